Building a player info binding walks through five child lookups nested five levels deep. A shared `id` variable is reassigned before each lookup so the fall-through error can say which child is missing. That makes the success path hard to read. It is also easy to get wrong when a child is added or reordered: forgetting to reassign `id` gives an error that names the wrong view. I want the lookups written as a flat sequence, with the "missing required view" check written once. Lookup order, the exception type and the message text must stay exactly as they are today.

Today `inflate` inflates `R.layout.player_info_view` with no parent, then looks up the house view, the player view and the three text views one after another. Each lookup sits inside the `if` of the one before it, so the constructor call is five levels deep. When any lookup returns null, control falls out of every enclosing `if` to the bottom of the method. There the code turns `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The trouble is in how the error path finds out which child failed. It reads the mutable local `id`, which each level must set to the right constant just before its lookup. The lookup and the bookkeeping for its error are two separate statements that have to agree. If someone adds a sixth child and copies a block without updating the assignment, the message names the previous child. The nesting also grows with each new child, and the one line that matters, the constructor call, sits at the deepest indentation.

I plan to move the "find or throw" step into one private static generic method that takes the root and an id. It calls `ViewBindings.findChildViewById`, throws the same exception with the same message when the result is null, and otherwise returns the child typed as whatever the caller assigns it to. `findChildViewById` is already generic in its return type, which is how the present code assigns its result straight to `House8BitView`, `Player8BitView` and `TextView` variables. A helper with a type parameter bounded by `View` can pass that inference through unchanged. After that, `inflate` becomes five declarations in a row followed by the constructor call. Each id appears exactly once, in the call that uses it, so the message cannot drift from the lookup.

I considered keeping the labelled-block style that bindings like this often use. In that style, a `break` out of one block replaces the nesting, but `id` is still reassigned before each lookup. That removes the depth but not the coupling between the assignment and the lookup, which is the real hazard. A loop over an array of ids does not fit either, because the five results have different static types and go to named constructor parameters. A per-call helper keeps each field's type exact with no casts at the call sites.

Behaviour has to stay identical, and the order of the lookups is what guarantees that. The new declarations run in the same order as the nested ifs: houseView, playerView, text_house, text_money, text_name. The helper throws at the first missing child, so the later lookups never run, exactly as before. The exception type stays `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(missing)`, where `missing` comes from `root.getResources().getResourceName(id)`. Only now `id` is the helper's parameter rather than the reassigned local.

Take a layout that has every child except `text_money`. Today the first three lookups succeed, `id` is set to `R.id.text_money`, the lookup returns null, control drops to the bottom, and the message is the fixed prefix followed by the resource name of `text_money`. With the helper, the first three calls return their views, the fourth call gets null inside the helper and throws with that same resource name, and `text_name` is never looked up, just as today. For a complete layout, both versions return a binding whose five public fields hold the five found children and whose `getRoot()` is the inflated root cast to `PlayerInfoView`.

One subtle point is the unchecked cast. If a child with the right id has the wrong class, the `ClassCastException` surfaces today at the assignment in `inflate`, because that is where the generic result gets its concrete type. With the helper, the cast inserted by erasure still happens where the helper's result is assigned in `inflate`, so the failure appears at the same place and for the same child. The cast of `root` to `PlayerInfoView` is untouched, and so is its comment about assuming the layout's root type.

The helper is private, so nothing outside the class can see it. The public surface stays the same: the five `@NonNull` public fields, `getRoot()` and the static `inflate(LayoutInflater)`. The custom view's usage only reads those fields after calling `inflate`, so it needs no change. The only new import is `androidx.annotation.IdRes`, from the same annotation package as the `NonNull` already in use. I put it on the helper's id parameter so lint can flag a non-id int passed by mistake.

The comments need adjusting too. The one explaining that `id` is reassigned before each lookup becomes false, so I replace it with a short note that children are resolved in layout order and the first absent one stops inflation. The comment about turning the numeric id into a resource name moves with that code into the helper. The class header still holds: each child is looked up in turn, all five go to the private constructor, and the first one that cannot be found ends the call with an exception.

A test should inflate a complete layout and check that all five fields are non-null and that `getRoot()` is a `PlayerInfoView`. It should also use a layout variant missing one middle child, such as `text_money`. That test should assert that the thrown `NullPointerException` message equals the prefix followed by that child's resource name, which pins down both the order and the message. A third case, with the first child missing, would confirm the helper reports `houseView` rather than a later id.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -61,34 +62,28 @@
         // getRoot() to a hierarchy itself. The cast to PlayerInfoView further down assumes the
         // layout's root element is that type.
         View root = inflater.inflate(R.layout.player_info_view, null, false);
-        // id is reassigned before each lookup. When a lookup fails and control falls out of the
-        // nested ifs, id still holds the view that could not be found.
-        int id = R.id.houseView;
-        House8BitView houseView = ViewBindings.findChildViewById(root, id);
-        if (houseView != null) {
-            id = R.id.playerView;
-            Player8BitView playerView = ViewBindings.findChildViewById(root, id);
-            if (playerView != null) {
-                id = R.id.text_house;
-                TextView houseText = ViewBindings.findChildViewById(root, id);
-                if (houseText != null) {
-                    id = R.id.text_money;
-                    TextView moneyText = ViewBindings.findChildViewById(root, id);
-                    if (moneyText != null) {
-                        id = R.id.text_name;
-                        TextView nameText = ViewBindings.findChildViewById(root, id);
-                        if (nameText != null) {
-                            return new PlayerInfoViewBinding((PlayerInfoView) root, houseView,
-                                    playerView, houseText,
-                                    moneyText, nameText);
-                        }
-                    }
-                }
-            }
+        // Children are resolved in layout order. The first one that is absent stops inflation
+        // with an exception naming it, and the later lookups never run.
+        House8BitView houseView = requireChild(root, R.id.houseView);
+        Player8BitView playerView = requireChild(root, R.id.playerView);
+        TextView houseText = requireChild(root, R.id.text_house);
+        TextView moneyText = requireChild(root, R.id.text_money);
+        TextView nameText = requireChild(root, R.id.text_name);
+        return new PlayerInfoViewBinding((PlayerInfoView) root, houseView, playerView, houseText,
+                moneyText, nameText);
+    }
+
+    // Returns the child of root with the given id, typed as the caller assigns it, or throws when
+    // the layout lacks that child.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // Turns the numeric id into its resource name, so the message says which child the
+            // layout lacks rather than giving a bare number.
+            String missing = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
-        // Turns the numeric id into its resource name, so the message says which child the layout
-        // lacks rather than giving a bare number.
-        String missing = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        return view;
     }
 }
